The Do Not Sell page only hands out its free-form parameters as one whole JSON object, so every screen must dig out and check single entries itself. Let callers ask the page for one entry as text, with their own default when there is no simple value.

Today the page returns the parameters field as it is, and nothing nearby helps with an individual entry. Whoever wants one value has to fetch the object, allow for it being absent, look up the key, and then work out what kind of element came back. Since the keys are free-form, an absent or oddly shaped entry is an ordinary case.

I want the lookup to live on the page, next to the accessor that returns the whole object. A method getParameter takes a name and a fallback and returns a String. Typed getters for particular keys would be the alternative, but that would fix a set of names in a class that has no such list. The caller supplies the fallback because only the caller knows a sensible default. The raw accessor still serves anyone who needs nested data.

Take parameters of {"version":2,"options":{}}. At present a caller asking for version goes through get("version").getAsString() and receives "2", while the same chain for a missing key fails on a null element, and for options it throws because an object has no string form. With the new method and a fallback of "none", version gives "2", and both the missing key and options give "none". The isJsonPrimitive check settles this: text, numbers and booleans pass, whereas JSON null, objects and arrays do not. An empty string is a real value, so it comes back as empty and does not trigger the fallback.

The only other thing needed is the JsonElement import, from the Gson package already in use. The method only reads, so the page's contents are unaffected by calling it. DoNotSell holds a DnsPage and is handed one, and it needs no change because this is purely an addition. A test should pin down a string, a number, a boolean, an empty string, a missing key, a JSON null, a nested object, an array, and a page with no parameters at all.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
@@ -65,6 +66,22 @@
 
     public JsonObject getParameters() {
         return parameters;
+    }
+
+    /**
+     * Reads a single entry of the parameters as text. Strings, numbers and booleans are returned
+     * in their text form, an empty string included.
+     *
+     * @param name     key of the entry
+     * @param fallback returned when there are no parameters, the key is missing, or its value is
+     *                 JSON null, an object or an array
+     */
+    public String getParameter(String name, String fallback) {
+        JsonElement value = parameters == null ? null : parameters.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
     }
 
     public List<Section> getSections() {
